When several consumers watch queues, a failure while listening for queue state updates is reported only to the caller whose request happened to start the update stream. Later watchers hear nothing, and the first caller keeps being told after its consumer has been removed. If the first caller gave no error callback, nobody is told. Every currently registered consumer that supplied an error callback should hear of these failures, and removed ones should not. A callback shared by several consumers should fire once per failure, and a consumer registered again with a new callback should be reported through the latest one.

The update stream is shared, but its error reporting is not. updateSubscription takes an onError parameter and uses it only when queueObservable is null and there are listeners. At that moment the callback goes into createQueueStream and into the lambda that calls onListenError. Every later call finds queueObservable set, skips the block, and its onError is silently dropped as far as the update stream is concerned.

Two watchers show the effect. Suppose the first call watches ["a"] with errA and the second watches ["b"] with errB. The first creates the stream holding errA, and the second only adds its consumer. When an update fails, errA is called and errB is not. If the first consumer is then removed through addListener, which despite its name calls removeValue, a listener still remains, so the stream stays up and keeps errA. The next failure goes to a caller that has already left, while the one still waiting for queue b learns nothing.

The null case is worse. If the first call passes null for onError and the second passes errB, the stream is built around null, and no later registration can change that while the stream lives. With the new behaviour errB is called in this case, and in the two-watcher example both errA and errB are called, then only errB once the first consumer is gone.

The cause is that the recipient is fixed when the stream starts, although the set of watchers changes afterwards. So I want the recipients looked up at the time of the failure. I keep a map from each registered consumer to its error callback, fill it in watchQueues before updateSubscription runs, and clear the entry in addListener next to removeValue. The stream then gets one callback, notifyWatchers, which reads the map each time. Filling the map before the stream starts matters, because a failure could arrive during subscription itself.

One alternative is to tear down and rebuild the stream on each watchQueues call so that it captures the newest callback. That only moves the problem to a different single caller and interrupts a working stream. Another is a separate stream per caller, but the block is plainly written to allow at most one. Keeping createQueueStream and onListenError taking a callback as they do now lets the fix stay in the registration code, and updateSubscription no longer needs a parameter at all.

A few details need deciding. A null onError is not recorded, and it does not erase a callback the same consumer gave earlier, since watching more ids without a callback is no request to stop hearing of failures. A non-null one replaces the earlier entry, so a consumer has one current callback. Several consumers may well share a callback, so notifyWatchers applies distinct and calls it once per failure. Updates probably arrive on a different thread from registration, and a callback may itself register or remove a consumer, so I use a ConcurrentHashMap, whose iteration tolerates both. It gives no promise about the order in which callbacks run, and I see no reason to make one.

The watch request is a separate matter. watchQueues still passes onError to subscribeWatch, so a failure to send topics is reported to the caller that asked for them. That is right, because that subscription belongs to one call. I also leave alone when the stream is created or disposed; this is only about who is told.

Tests should register two consumers with different callbacks, push an update that fails, and expect each callback once. They should then remove the first consumer and expect only the second callback on the next failure. Further cases are a null callback followed by a real one, one callback shared by two consumers, and one consumer registered twice with different callbacks, where only the latest is called.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
@@ -38,6 +39,11 @@
      * returns all the consumers of one id.
      */
     private BiMap<String, Consumer<Queue>> queueListeners = new BiMap<>();
+    /**
+     * Maps each registered consumer to the latest onError given with it. Consumers registered
+     * without an onError have no entry. Read whenever the shared update stream reports a failure.
+     */
+    private final Map<Consumer<Queue>, Consumer<GliaException>> errorListeners = new ConcurrentHashMap<>();
 
     public QueueStateManager(io.reactivex.Observable<PubSubClient> pubsubClient) {
         // Every later stream builds on this channel, which openQueueChannel opens as
@@ -55,11 +61,14 @@
         return NetworkConfig.fromJson(json.toString(), Queue.class);
     }
 
-    private void updateSubscription(Consumer<GliaException> onError) {
+    private void updateSubscription() {
         // The first check creates at most one update stream, and only while listeners exist. Once
         // none remain, the second check disposes the container and puts a new one in its place for
         // later subscriptions.
         if (queueObservable == null && !queueListeners.isEmpty()) {
+            // The stream is shared, so its failures go to whoever is registered when they happen,
+            // not just to the caller that started it.
+            Consumer<GliaException> onError = this::notifyWatchers;
             queueObservable = createQueueStream(onError);
             disposables.c(queueObservable.h0(this::dispatchQueue, e -> onListenError(onError, e)));
         }
@@ -74,7 +83,8 @@
     public void addListener(Consumer<Queue> listener) {
         if (listener == null) return;
         queueListeners.removeValue(listener);
-        updateSubscription(null);
+        errorListeners.remove(listener);
+        updateSubscription();
     }
 
     private void subscribeWatch(Consumer<GliaException> onError)
@@ -97,7 +107,10 @@
         List<String> queueIdsList = Arrays.asList(queueIds);
 
         queueListeners.putAll(queueIdsList, onQueue);
-        updateSubscription(onError);
+        // Stored before the stream can start, so that an immediate failure is reported too. A null
+        // onError leaves any callback given earlier with the same consumer in place.
+        if (onError != null) errorListeners.put(onQueue, onError);
+        updateSubscription();
         // The topics come from every registered id, not just this call's ids. For example,
         // watching ["a"] and then ["b"] makes the second request list queue:a and queue:b.
         subscribeWatch(onError);
@@ -173,6 +186,13 @@
         onError.accept(new GliaException(message, GliaException.Cause.INTERNAL_ERROR));
     }
 
+    private void notifyWatchers(GliaException error) {
+        // Several consumers may share one onError; it is called once per failure.
+        errorListeners.values().stream()
+                .distinct()
+                .forEach(onError -> onError.accept(error));
+    }
+
     private void dispatchQueue(Queue queue) {
         if (queue == null) return;
         // Consumers are looked up by the parsed queue's id; a null queue, an id with no consumers,
